The electrical menu wires its twelve cards to their calculators through twelve nearly identical listener lines, with the unusual card-to-calculator mapping buried among them. The mapping should be stated once, in one readable place, so it can be checked and changed without editing repeated wiring code.

Right now onCreateView looks up card1 to card12 and then makes twelve separate setOnClickListener calls. Each one builds a CalcMenuClickListener with this and a hard-coded target. The calls differ only in the card and the number. The mapping does not follow card order: cards 1 to 9 get 3 to 11 and cards 10 to 12 get 0 to 2. Two comments next to the calls explain this. Because the numbers are spread across twelve statements, a wrong or swapped target is easy to miss, and changing one entry means finding the right line in a block of near-duplicates.

I want the targets in one class-level table, CARD_TARGETS, in card order, with the explanatory comments moved next to it. The wiring then becomes one loop over an array of the twelve cards. I could compute each target as (i + 3) % 12, since that happens to reproduce the current values. But that would hide the mapping behind arithmetic and break as soon as one card is reassigned, so an explicit table is better. I keep the public fields card1 to card12 and their lookups exactly as they are, because other code may read them. CalcMenuClickListener's constructor is called the same way as before, with the fragment and an int.

The array of cards has to list the fields in the same order as the table, and both must have twelve entries. The loop uses cards.length and indexes CARD_TARGETS with the same i. If the table ever got shorter than the card array, the loop would throw an out-of-bounds exception rather than quietly leaving a card unwired. The lookups still run before the loop, so every card is non-null by the time its listener is set, just as before. A test should click each of the twelve cards and check that it opens the same calculator as today.

Two examples. Today card9 gets target 11 and reaches the default branch. In the loop card9 sits at index 8, and CARD_TARGETS[8] is 11, so the result is the same. Today card10 gets 0. At index 9 the table holds 0, so card10 still opens the first calculator of the switch.

@@ -17,6 +17,13 @@
 import in.obrirex.solarcalc.R;
 
 public class ElectricalMenuFragment extends Fragment {
+    // Listener targets in card order. Targets do not follow card order: cards 1 to 9 get 3 to 11,
+    // and cards 10 to 12 get 0 to 2. For example, card1 gets 3 and opens OhmsLaw, and card9 gets
+    // 11 and reaches the default branch, which opens InverterCalc. Card10 to card12 open
+    // TransformerCalc, FaultCurrentCalc and EarthConductorCalc, the last three entries in
+    // ElectricalListFragment's labels.
+    private static final int[] CARD_TARGETS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+
     public CardView card1;
     public CardView card10;
     public CardView card11;
@@ -47,23 +54,12 @@
         this.card10 = (CardView) inflate.findViewById(R.id.electrical_card10);
         this.card11 = (CardView) inflate.findViewById(R.id.electrical_card11);
         this.card12 = (CardView) inflate.findViewById(R.id.electrical_card12);
-        // Targets do not follow card order: cards 1 to 9 get 3 to 11, and cards 10 to 12 get 0 to
-        // 2. For example, card1 gets 3 and opens OhmsLaw, and card9 gets 11 and reaches the
-        // default branch, which opens InverterCalc.
-        this.card1.setOnClickListener(new CalcMenuClickListener(this, 3));
-        this.card2.setOnClickListener(new CalcMenuClickListener(this, 4));
-        this.card3.setOnClickListener(new CalcMenuClickListener(this, 5));
-        this.card4.setOnClickListener(new CalcMenuClickListener(this, 6));
-        this.card5.setOnClickListener(new CalcMenuClickListener(this, 7));
-        this.card6.setOnClickListener(new CalcMenuClickListener(this, 8));
-        this.card7.setOnClickListener(new CalcMenuClickListener(this, 9));
-        this.card8.setOnClickListener(new CalcMenuClickListener(this, 10));
-        this.card9.setOnClickListener(new CalcMenuClickListener(this, 11));
-        // Card10 to card12 open TransformerCalc, FaultCurrentCalc and EarthConductorCalc, the last
-        // three entries in ElectricalListFragment's labels.
-        this.card10.setOnClickListener(new CalcMenuClickListener(this, 0));
-        this.card11.setOnClickListener(new CalcMenuClickListener(this, 1));
-        this.card12.setOnClickListener(new CalcMenuClickListener(this, 2));
+        // Cards are listed in the same order as CARD_TARGETS.
+        CardView[] cards = {this.card1, this.card2, this.card3, this.card4, this.card5, this.card6,
+                this.card7, this.card8, this.card9, this.card10, this.card11, this.card12};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new CalcMenuClickListener(this, CARD_TARGETS[i]));
+        }
         return inflate;
     }
 }
